The gift grid only knows how to draw two kinds of gift, RMB and JF. A gift of any other present type leaves its cell untouched, so a reused cell goes on showing the name, price and icon of whatever gift it held before, and users can pick something other than what they see. Every cell should show its own gift: other types should appear with name, price and icon, as JF gifts do. A price without a unit name should show just the amount, not the word "null" after it. RMB cells should look as they do today.

The binding code picks a look for the cell by comparing the present type with two literals. For "RMB" it hides JFLayout, shows moneyLayout and fills moneyTxt. For "JF" it does the reverse and fills the name, the price text and the icon. There is no final branch, and the comment above the comparison says as much: any other type changes neither layout's visibility. In fact it changes nothing in the two layouts, neither visibility nor text nor picture.

That matters because cells are reused. The lines just above set the background to the plain colour before deciding on the highlight, so the code already assumes that a view may arrive with leftovers from an earlier bind. The layouts need the same care and get it only for two types. On a fresh view, an unrecognised type shows whatever the item layout declares by default, which is probably not meaningful either.

Take a gift of type "COUPON" named "Tea", cost "30", with no money name, bound to a view that last held a JF gift named "Mug", cost "500", money name "pts". Today neither comparison matches, so the cell still reads "Mug" and "500pts" with the mug's icon. With the new code the cell reads "Tea" and "30", and the tea's own icon is requested. If the same view had last held an RMB gift costing "12", today it would go on showing 12 as a money price; afterwards the money layout is hidden and the name and price appear.

The next question is what an unfamiliar type should look like. I could hide both layouts, but an empty cell is still in the grid and probably still selectable, which trades a wrong label for none. I could treat it as money, but that look has only a bare number, and presenting an unknown unit as money is a misleading guess. The name, price and icon look says the most about a gift and claims the least about its currency, so that is the fallback. A null type takes the same path, because the comparison is made on the constant and simply returns false.

This turns the decision into a two-way one: RMB is the special case and everything else, JF included, shares one look. The "JF" literal therefore has no job left in the branch, and a single constant for the RMB type is enough. I prefer that to a third branch repeating the JF statements, since two copies of the same five steps would drift apart sooner or later.

Sharing the look exposes a second weakness. The price text is the cost concatenated with getMoneyName(), and in Java a null string concatenates as the word null. A gift costing "30" without a money name would read "30null". JF gifts can hit this today if their unit is missing, and other types seem more likely to lack one. So the price goes through a small helper that returns only the cost when the money name is null, and the same concatenation as before otherwise. "500" with "pts" still gives "500pts", and an empty money name still adds nothing. This does alter a JF cell with a null unit, which is intended.

I do not extend that care to a null cost. A missing unit has an obvious rendering, namely the amount alone, whereas a missing amount has none, and inventing text for it is a separate decision. Such a gift in the shared look reads "null" as it would for JF now.

As for where the code lives, the view switching fits better in ViewHolder than inline in bindData. The holder owns all the views involved, so it can offer one method for the money look and one for the full look, each setting both visibilities and every view it displays. bindData is then left with choosing between them, and a look cannot easily be applied by halves. The full look needs a context for the image request, so bindData passes in the one it already uses. The chain of image calls keeps its order and its square shape.

The highlight logic stays where it is. It already resets the colour on each bind and depends on the page index and position, not on the gift type, so moving it would gain nothing here. GiftPagerAdapter constructs this adapter with a context, a list and a position, and the constructor signature is unaffected, so that caller needs no change.

One thing still has to be checked: how the image library treats a null or empty icon address. JF gifts already pass getPresentIcon() straight to load, so the exposure is not new, but more types will now reach that call. If the library leaves the previous picture in place for an empty address, that would deserve its own follow-up.

A test should bind one view repeatedly with gifts of different types. After JF then "COUPON", the name and price must be the second gift's; after RMB then "COUPON", moneyLayout must be gone and JFLayout visible; after "COUPON" then RMB, the reverse. It should also pin "500pts" for a JF gift with a unit, "30" for a gift with a null unit, and a null type landing in the full look. The class comments need to describe the new split as well, since the description at the top currently reads as though only money and JF exist.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of gifts, built by GiftPagerAdapter with that page's slice and page
- * number. It fills each cell from a GiftBean, showing either the money price or the JF name, price
- * and icon, and highlights the cell whose page and slot match the static GiftConstant.point.
+ * number. It fills each cell from a GiftBean: an RMB gift shows the money price, and a gift of any
+ * other type, JF included, shows its name, price and icon. The cell whose page and slot match the
+ * static GiftConstant.point is highlighted.
  */
 package com.dravovel.xlyt.module.gift;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GiftGridViewAdapter extends YAdapter<GiftBean> {
+
+    /**
+     * The one present type that is shown as a bare money price.
+     */
+    private static final String TYPE_RMB = "RMB";
 
 
     /**
@@ -51,23 +57,12 @@
                 holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_lightwhite));
                 if (GiftConstant.point.x == index && GiftConstant.point.y == position)
                     holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_lightyellow));
-                // Types other than RMB and JF change neither layout's visibility.
-                if ("RMB".equals(bean.getPresentType())) {
-                    holder.JFLayout.setVisibility(View.GONE);
-                    holder.moneyLayout.setVisibility(View.VISIBLE);
-                    holder.moneyTxt.setText(bean.getPresentCost());
-                } else if ("JF".equals(bean.getPresentType())) {
-                    holder.JFLayout.setVisibility(View.VISIBLE);
-                    holder.moneyLayout.setVisibility(View.GONE);
-
-                    holder.nameTxt.setText(bean.getPresentName());
-                    holder.text.setText(bean.getPresentCost() + bean.getMoneyName());
-
-
-                    YPic.with(context)
-                            .into(holder.img)
-                            .shape(YPic.Shape.SQUARE)
-                            .load(bean.getPresentIcon());
+                // Each branch sets both layouts, since a reused view may still show those of the
+                // gift it held before.
+                if (TYPE_RMB.equals(bean.getPresentType())) {
+                    holder.showMoney(bean);
+                } else {
+                    holder.showGift(context, bean);
                 }
             }
         };
@@ -75,7 +70,18 @@
     }
 
     /**
-     * Holds one item's views; its constructor binds them by ID.
+     * The cost followed by its unit name, or the cost alone when the gift has no unit name.
+     */
+    private static String priceText(GiftBean bean) {
+        if (bean.getMoneyName() == null) {
+            return String.valueOf(bean.getPresentCost());
+        }
+        return bean.getPresentCost() + bean.getMoneyName();
+    }
+
+    /**
+     * Holds one item's views, which its constructor binds by ID, and switches them between the two
+     * looks a cell can have.
      */
     static class ViewHolder {
         @Bind(R.id.img)
@@ -96,5 +102,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the bare price, without name or icon.
+         */
+        void showMoney(GiftBean bean) {
+            JFLayout.setVisibility(View.GONE);
+            moneyLayout.setVisibility(View.VISIBLE);
+            moneyTxt.setText(bean.getPresentCost());
+        }
+
+        /**
+         * Shows the name, the price with its unit, and the icon.
+         */
+        void showGift(Context context, GiftBean bean) {
+            JFLayout.setVisibility(View.VISIBLE);
+            moneyLayout.setVisibility(View.GONE);
+            nameTxt.setText(bean.getPresentName());
+            text.setText(priceText(bean));
+            YPic.with(context)
+                    .into(img)
+                    .shape(YPic.Shape.SQUARE)
+                    .load(bean.getPresentIcon());
+        }
     }
 }
